Initializing the mobile billing SDK always registers the game under one fixed game name and one fixed customer-service phone number, both written straight into the init call. A game that reuses this payment library cannot show its own name or support number in the SDK's screens without changing library code. Callers should be able to supply both values when they initialize. The existing one-argument initialization must keep sending exactly what it sends today. A missing game name, or a phone number that is not purely digits, should fall back to the defaults rather than make initialization fail.

Today `initSdk(Activity)` loads `GameInterface` by name and looks up the four-argument `initializeApp(Activity, String, String, String)`. It invokes it with the activity, a null second argument, and two literals: "Example Games" and "4000000000". Those literals sit inside the `invoke` call. The only way to change them is to edit this class, so every game built on the library presents itself with the same name and support number.

I want a second `initSdk` that takes a game name and a service phone number. The existing `initSdk(Activity)` becomes a one-line delegation that passes the current values. I lift those values into public constants, `DEFAULT_GAME_NAME` and `DEFAULT_SERVICE_TEL`, with the same text as the literals. That way the two paths cannot drift, and a caller who wants to override only one value can pass the constant for the other. `MobilePayerImpl` calls `initSdk(activity)` and uses the boolean as `initOK`. That call keeps compiling and keeps producing the same reflective invocation with the same arguments.

I considered storing the name and number in static fields with a setter called before `initSdk`. The class already mixes static helpers with per-instance state: `handler` and `payCallback` belong to instances that `PayHelper` creates. Adding mutable static configuration would bring an ordering dependency that nothing enforces. Passing the values as arguments keeps `initSdk` self-contained.

The harder question is what to do with bad input. The method's false result means the SDK could not be initialized, and the caller treats it that way. Returning false because a name was empty or a number had a dash in it would shut off payments over a cosmetic detail. So the new method resolves the values before the `try`. A null or whitespace-only `gameName` becomes `DEFAULT_GAME_NAME`. A `serviceTel` that is null, blank, or contains anything other than the ASCII characters '0' to '9' becomes `DEFAULT_SERVICE_TEL`. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts non-ASCII digits, which the SDK probably does not expect. I also do not strip separators like dashes or spaces. I do not know which formats the SDK accepts, and a strict all-digit rule matches the default number. A valid name is passed as given, without trimming, so a caller gets exactly what they asked for.

The null second argument of `initializeApp` is left alone. The comment above the call still describes it correctly, and I keep the log message text as it is. The one-argument `initializeApp` calls in `exitGame` and `exitGameWithCallback` do not take these values, so they do not change. The two small checks, `isBlank` and `isDigits`, go at the end of the class as private static helpers. They follow the file's `null == s` style and tab indentation and use only `String` methods.

Some examples make the behaviour concrete. With `initSdk(activity)`, the present code invokes `initializeApp(activity, null, "Example Games", "4000000000")`, and the new code invokes exactly the same thing through the defaults. With `initSdk(activity, "Puzzle Land", "4001234567")`, the call becomes `initializeApp(activity, null, "Puzzle Land", "4001234567")`. With `initSdk(activity, "  ", "400-123-4567")`, the name is blank and the number contains dashes. Both fall back, and the invocation is the same as the one-argument form.

A test should pin down four things. The one-argument form passes the two default strings. A blank or null name is replaced while a valid number passes through. A number with any non-digit character, including a leading plus sign or an empty string, is replaced. A valid name with surrounding spaces is passed unchanged. Because the SDK is reached only by reflection, such a test probably needs a stub `cn.cmgame.billing.api.GameInterface` on the test classpath that records its arguments. The digit check itself can be exercised through the public method.

Nothing else in the class needs to follow. `isMusicOn`, `exitGame` and `exitGameWithCallback` keep their behaviour, and the instance fields that `CmPayCallback` and `PayHelper` rely on stay as they are.

@@ -24,20 +24,35 @@
 public final class CmPayHelper {
 	public Handler handler;
 	public final GameInterface.IPayCallback payCallback = new CmPayCallback(this);
+	/** 初始化时默认使用的游戏名称 */
+	public static final String DEFAULT_GAME_NAME = "Example Games";
+	/** 初始化时默认使用的客服电话 */
+	public static final String DEFAULT_SERVICE_TEL = "4000000000";
 		
 	/**
-	 * 初始化
+	 * 以默认游戏名称和客服电话初始化
 	 * @return 是否成功
 	 */
 	public static boolean initSdk(Activity context) {
+		return initSdk(context, DEFAULT_GAME_NAME, DEFAULT_SERVICE_TEL);
+	}
+	/**
+	 * 初始化
+	 * @param gameName 游戏名称，为空时使用默认值
+	 * @param serviceTel 客服电话，仅允许数字，为空或格式不符时使用默认值
+	 * @return 是否成功
+	 */
+	public static boolean initSdk(Activity context, String gameName, String serviceTel) {
 		boolean result = true;
+		String name = isBlank(gameName) ? DEFAULT_GAME_NAME : gameName;
+		String tel = isDigits(serviceTel) ? serviceTel : DEFAULT_SERVICE_TEL;
 		try {
 			Class impl = Class.forName("cn.cmgame.billing.api.GameInterface");
 			if (null != impl) {
 				 Method initApp = impl.getMethod("initializeApp", Activity.class, String.class, String.class, String.class);
 				 // The second String argument is passed as null; the receiver is ignored because
 				 // the method is static.
-				 initApp.invoke(impl, context, null, "Example Games", "4000000000");
+				 initApp.invoke(impl, context, null, name, tel);
 				 Log.e("MobilePayer", "calling GameIterface.initializeApp.");
 			}
 		} catch (Exception e) {
@@ -106,4 +121,19 @@
 		}
 		return result;
 	}
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().length() == 0;
+	}
+	private static boolean isDigits(String s) {
+		if (isBlank(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
